The camera screen asks for camera and microphone permission but opens the capture screen straight away without waiting for the answer. If the user refuses, the capture screen is left without the hardware it needs. The caller only hears the generic cancel (error 9999) once the screen is closed, so it cannot tell a refusal from a user who backed out. The capture screen should open only once both permissions are held. A refusal should close the screen and report its own error, code 9998 with the message "permission denied", so callers can react to it.

Today `onCreateThisActivity` checks `CAMERA` and `RECORD_AUDIO` with `ActivityCompat.checkSelfPermission`. If either is missing, it calls `requestPermissions` with request code 1. It then installs the callback wrapper and the back stack listener, and calls `loadRootFragment` with a `CameraFragment` for the requested `camera_type` anyway. The comment above the request says so plainly. Nothing in the activity overrides `onRequestPermissionsResult`, so the user's answer is ignored. The only way the caller ever learns that the session ended without a result is `onDestroy`. It sends `onError("camera", 9999, "cancel")` when `delivered` is false and the activity is finishing.

Take a launch with `camera_type` 258 on a device where camera permission has not been granted yet. Now the dialog appears over a `CameraFragment` built with 258 that is already trying to run. If the user denies, the fragment probably has no usable camera. The user eventually closes it, the back stack empties, `finish()` runs, and the caller receives 9999 "cancel". With the change, nothing is loaded while the dialog is up. Granting loads the same `CameraFragment` with 258. Denying delivers `onError("camera", 9998, "permission denied")` and finishes. `onDestroy` then stays silent because `delivered` is already true. When both permissions are already held, the flow is exactly as before: the fragment loads immediately inside `onCreateThisActivity`.

The cleanest shape is to pull the `loadRootFragment` call into a small private method. `onCreateThisActivity` calls it when both permissions are present. The permission result calls it on a grant. I move the permission check to the end of `onCreateThisActivity`, after the wrapper on `CameraFragment.mCallBack` and the back stack listener are installed. Returning early then leaves those hooks in place for a later load. Having no fragment in the meantime does no harm. The listener only reacts to back stack changes, and nothing changes until the fragment is loaded.

I considered letting `CameraFragment` itself deal with the missing hardware. The activity is the one that asks for the permissions, though, and it owns the contract with the caller, so it is the natural place to answer. I also considered reusing 9999 for a refusal. Callers already treat 9999 as "the user backed out", and a refusal needs different handling, for instance pointing the user to the settings. A separate code keeps the existing meaning of 9999 intact. I expose it as a public constant next to `mCallBack` so callers can compare against it instead of a bare number. The request code moves into a private constant and keeps its value of 1.

In the result handler I call `super.onRequestPermissionsResult` first, so the base classes and any fragments still see the result. I ignore request codes other than ours. I treat an empty `grantResults` as a refusal, because the platform returns an empty array when the permission interaction is interrupted. Leaving the activity open and empty in that case would be worse than closing it. Every entry must be `PERMISSION_GRANTED`. Refusing the microphone alone also counts as a refusal, since recording needs it and the current check already demands both.

On a refusal I set `delivered` before calling the caller. That way the cancel in `onDestroy` cannot follow the permission error and the caller gets exactly one outcome. I still guard on `callBack` being non-null, as the wrapper does. The static `mCallBack` is cleared on create, so a missing callback is possible, and `finish()` must run regardless.

Callers such as the video flow that sets `CameraActivity.mCallBack` before starting the activity keep working unchanged. They only gain a new error code they may choose to handle. The Robolectric test that builds the activity with `setup()` probably grants both permissions or relies on them being treated as granted. That still has to be checked, because without them the fragment is now deferred instead of loaded. The class Javadoc and the header comment describe the outcomes, so both get a line about the refusal code, and the header comment also gets one about the deferred load.

A test should pin down three cases. With both permissions granted up front, the fragment is loaded and no error is sent. With the permissions missing and then granted, nothing is loaded before the result and the fragment is loaded after it. With them missing and then denied, the callback receives exactly one `onError` with code 9998 and "permission denied", the activity is finishing, and destroying it does not produce a second 9999 cancel.

@@ -3,6 +3,8 @@
  * starting the activity, and onCreate moves it into an instance field. A wrapper installed on
  * CameraFragment.mCallBack forwards results and marks them delivered. The activity finishes once
  * the fragment back stack empties, and onDestroy reports a cancel only when nothing was delivered.
+ * When camera or microphone permission is missing, the fragment is loaded only after both are granted;
+ * a refusal reports error 9998 and finishes the activity.
  */
 package com.melvitra.www.ui.activity;
 
@@ -21,9 +23,13 @@
 
 /**
  * 拍照/录像 (camera_type 257 拍照, 258 录像)；结果通过 mCallBack 返回，未拍摄就关闭时回调 onError 9999
+ * 相机或录音权限被拒绝时回调 onError 9998
  */
 public class CameraActivity extends CommonBaseActivity {
     public static IUIKitCallBack mCallBack;
+    /** 相机或录音权限被拒绝时 onError 的错误码 */
+    public static final int ERROR_PERMISSION_DENIED = 9998;
+    private static final int REQUEST_CAMERA_PERMISSIONS = 1;
 
     private IUIKitCallBack callBack;
     private boolean delivered;
@@ -39,12 +45,6 @@
         // Clearing the static slot means the next launch starts with no leftover callback and the
         // caller's callback is not held statically.
         mCallBack = null;
-        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            // The fragment is loaded right after this without waiting for the permission answer.
-            ActivityCompat.requestPermissions(this, permissions, 1);
-        }
         CameraFragment.mCallBack = new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -68,6 +68,43 @@
                 finish();
             }
         });
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            // 等待授权结果后再加载拍摄界面
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_CAMERA_PERMISSIONS);
+            return;
+        }
+        loadCameraFragment();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted; treat it as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            loadCameraFragment();
+            return;
+        }
+        // 权限被拒绝：通知调用方后关闭，onDestroy 不再回调取消
+        delivered = true;
+        if (callBack != null) {
+            callBack.onError("camera", ERROR_PERMISSION_DENIED, "permission denied");
+        }
+        finish();
+    }
+
+    private void loadCameraFragment() {
         // camera_type falls back to BUTTON_STATE_ONLY_CAPTURE when the extra is absent.
         loadRootFragment(R.id.fl_container, CameraFragment.newInstance(getIntent().getIntExtra("camera_type", JCameraView.BUTTON_STATE_ONLY_CAPTURE)));
     }
